Total can be parsed, copied and written back, but it cannot be added to. A caller keeping a running total has to seed Count and AmountSum with 0 by hand and then add to the values it reads back. Forgetting the seed fails on unboxing a null. Combining two totals for the same currency, such as totals from several counters, means adding every sum and copying every detail by hand, with no check that currency and exponent match. Totals should support booking one transaction and merging another total directly. A mismatched merge or a long overflow should be refused and leave the total unchanged.

Today Total is a plain attribute holder. It has a parsing constructor, a copy constructor, toXmlNode and one getter and setter per attribute. Every numeric attribute is a boxed Long that stays null until it is parsed or set, and toXmlNode leaves out any attribute that is null. That is the right model for round-tripping XML. It is a poor model for the other thing the class is plainly used for, which is building up a total while transactions happen.

The terminal stand-in shows the cost. It creates a bare Total, sets Currency and Exponent, and sets Count and AmountSum to 0L. Then for every payment it calls setCount(getCount() + 1) and setAmountSum(getAmountSum() + amount.getValue()). The seeding step is not optional. On a fresh Total() getCount() returns null, so getCount() + 1 unboxes null and throws NullPointerException. Each caller that wants a running total has to know this and repeat the same four lines. Even then the addition is unchecked, and a long overflow wraps silently into a negative AmountSum that toXmlNode then writes out as if it were valid.

Merging is worse. Combining two Total elements of one currency, for example from several counters, needs six fields handled and the TrxDetail entries copied. Nothing checks that Currency and Exponent agree. Adding a sum kept at Exponent 2 to one kept at Exponent 0 gives a number that means nothing. A helper on the class is the natural home for this, because only the class knows which fields are sums and which are identity.

I will add three things. The first is a constructor taking a currency and an exponent that starts Count and AmountSum at 0, which is what the stand-in seeds by hand. AmountSumOther and AmountSumTip stay null, because a fresh running total should not suddenly emit those attributes. The second is bookAmount(long), which raises Count by one and AmountSum by the amount. The third is accumulate(Total), which folds another total into this one. Both bookAmount and accumulate count a null field as 0, so they also work on a Total that came from Total() or from XML with missing attributes.

I chose a single bookAmount over something that also touches AmountSumTip or AmountSumOther. Nothing in this class says how a booked amount splits between those sums, so guessing would bake in a meaning the protocol may not have. Callers that track tips can still use the setters. bookAmount also adds no TrxDetail entry, and I will say so in its Javadoc, so nobody expects the detail list to grow with it.

For accumulate the rules are as follows. Currency and Exponent must be equal, with null counting as a value, so null matches only null. A mismatch throws IllegalArgumentException that names the field and both values. I considered rescaling amounts when exponents differ. That needs a rule for a null exponent, which callers elsewhere resolve from the currency's default, and this class does not know that default. Refusing the merge is honest, and rescaling can be added later. Each of Count, AmountSum, AmountSumOther and AmountSumTip is added with null counted as 0. When both sides are null the result stays null, so a merge never invents an attribute that neither input had.

TrxDetail entries from the other total are appended as fresh copies after this total's own entries, in the other total's order, with null entries kept as null. The copy constructor already has exactly this copying loop. I will move it into a private static copyDetails helper and have both the copy constructor and accumulate use it. The copy constructor's existing comment about per-entry copies and null positions stays true, because the helper does the same thing in the same order.

Atomicity matters for both operations. I compute every new value into locals first and assign the fields only after all checks and additions have succeeded. If Count would overflow during accumulate, AmountSum has not been touched either. accumulate also builds its list of copied details before it changes anything. This handles accumulate(this) as well. Iterating other.m_TrxDetail while appending to the same list would throw ConcurrentModificationException. Copying first and then calling addAll simply doubles the entries, just as it doubles every sum, and I will document that.

For overflow I will not rely on Math.addExact. The file's style, with explicit generic arguments on new ArrayList and new Long((long)(0)), suggests it may target an older Java. A private addChecked does the sign test itself: the sum a + delta overflowed exactly when (a ^ result) & (delta ^ result) is negative. In that case it throws ArithmeticException with both operands in the message. Equality goes through a small sameValue helper for the same reason, so no java.util.Objects import is needed.

Worked example for booking. Total("CHF", 2L) followed by bookAmount(1250) twice leaves Count 2 and AmountSum 2500, and toXmlNode gives Currency="CHF" Exponent="2" Count="2" AmountSum="2500". A plain new Total() followed by bookAmount(1250) now gives Count 1 and AmountSum 1250. The current get-add-set pattern on that same instance throws NullPointerException before anything is stored.

Worked example for merging. Total A has Currency CHF, Exponent 2, Count 3, AmountSum 1500 and no tip. Total B has the same currency and exponent, Count 2, AmountSum 700 and AmountSumTip 100. After A.accumulate(B), A has Count 5, AmountSum 2200 and AmountSumTip 100, and AmountSumOther is still null and absent from the XML. If B had Exponent 0, the call would throw IllegalArgumentException with the message "Exponent mismatch: 2 vs 0", and A would keep Count 3 and AmountSum 1500.

Nothing existing changes behaviour. Parsing, the default constructor, toXmlNode, and every getter and setter keep their lines. The new constructor takes a String and a Long, which does not clash with the one-argument constructors that Counter uses. getTrxDetail still returns the backing list. I will extend its Javadoc and the file header to say that accumulate also appends to that list, because the header currently says the list is filled by the parsing and copy constructors, and that would become incomplete.

Tests should pin down the following. Booking on Total() and on the new constructor gives the counts above. A negative amount lowers AmountSum but still raises Count. A booking that would overflow throws and leaves both Count and AmountSum unchanged. Merging keeps a sum null when it is null on both sides. A mismatch on currency, on exponent, or between null and non-null throws without changing anything. Appended TrxDetail entries are copies, so editing them leaves the other total's list as it was. accumulate(this) doubles every sum and the detail list without throwing.

@@ -2,8 +2,11 @@
  * Holds the attributes and TrxDetail children of a sixml:Total element, read from an XmlNode by
  * one constructor and written back by toXmlNode. Each scalar field stays null until its attribute
  * is parsed or set, and toXmlNode writes only the non-null ones, so null means the attribute is
- * left out. The TrxDetail list is created once and filled by the parsing and copy constructors. It
- * is handed out directly by getTrxDetail, so callers edit entries in place before serializing.
+ * left out. The TrxDetail list is created once and filled by the parsing and copy constructors and
+ * by accumulate. It is handed out directly by getTrxDetail, so callers edit entries in place before
+ * serializing. A Total can also serve as a running total: bookAmount counts one transaction and
+ * adds its amount, and accumulate folds another Total of the same Currency and Exponent into this
+ * one. Both count a null sum as 0 and leave the instance unchanged when a sum would overflow.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Starts an empty running total for one currency: Count and AmountSum are 0, so toXmlNode
+     * writes Count="0" and AmountSum="0" even before the first booking. AmountSumOther and
+     * AmountSumTip stay null.
+     *
+     * @param currency The Currency attribute, or null to leave it out
+     * @param exponent The Exponent attribute, or null to leave it out
+     */
+    public Total(final String currency, final Long exponent) {
+        this.m_Currency = currency;
+        this.m_Exponent = exponent;
+        this.m_Count = 0L;
+        this.m_AmountSum = 0L;
+        this.m_AmountSumOther = null;
+        this.m_AmountSumTip = null;
+    }
+
+    /**
      * Creates a copy of the 'src' instance; the TrxDetail entries are copied too.
      *
      * @param src The instance to be cloned
@@ -48,9 +68,7 @@
         this.m_AmountSum = src.m_AmountSum;
         // Each non-null entry gets its own TrxDetail copy, so editing the copy's details leaves
         // src untouched; null entries stay null in the same position.
-        for (final TrxDetail t : src.m_TrxDetail) {
-            this.m_TrxDetail.add((t != null)? new TrxDetail(t) : null);
-        }
+        this.m_TrxDetail.addAll(copyDetails(src.m_TrxDetail));
         this.m_AmountSumOther = src.m_AmountSumOther;
         this.m_AmountSumTip = src.m_AmountSumTip;
     }
@@ -117,6 +135,39 @@
         return elem;
     }
     
+    /**
+     * Folds 'other' into this total, for example to combine the totals of several counters for
+     * one currency. Count, AmountSum, AmountSumOther and AmountSumTip are added with null counted
+     * as 0; a field that is null on both sides stays null and stays out of toXmlNode. Copies of
+     * other's TrxDetail entries are appended after this total's own entries, in other's order.
+     * 'other' itself is not changed, and passing this instance doubles every sum and entry.
+     *
+     * @param other The total to add; Currency and Exponent must equal this total's, null
+     *              matching only null
+     * @throws IllegalArgumentException if Currency or Exponent differ; nothing is changed
+     * @throws ArithmeticException if a sum overflows a long; nothing is changed
+     */
+    public void accumulate(final Total other) {
+        if (!sameValue(m_Currency, other.m_Currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + m_Currency + " vs " + other.m_Currency);
+        }
+        if (!sameValue(m_Exponent, other.m_Exponent)) {
+            throw new IllegalArgumentException("Exponent mismatch: " + m_Exponent + " vs " + other.m_Exponent);
+        }
+        final Long count = sumOrNull(m_Count, other.m_Count);
+        final Long amountSum = sumOrNull(m_AmountSum, other.m_AmountSum);
+        final Long amountSumOther = sumOrNull(m_AmountSumOther, other.m_AmountSumOther);
+        final Long amountSumTip = sumOrNull(m_AmountSumTip, other.m_AmountSumTip);
+        // Copy before appending, so accumulating this instance into itself does not iterate the
+        // list while it grows.
+        final List<TrxDetail> details = copyDetails(other.m_TrxDetail);
+        this.m_Count = count;
+        this.m_AmountSum = amountSum;
+        this.m_AmountSumOther = amountSumOther;
+        this.m_AmountSumTip = amountSumTip;
+        this.m_TrxDetail.addAll(details);
+    }
+    
         public Long getAmountSum() {
         return m_AmountSum;
     }
@@ -143,7 +194,7 @@
     
     /**
      * Returns the backing list itself, not a copy; there is no setter, so changes to the details
-     * go through this list.
+     * go through this list. accumulate appends copies of another total's entries to this list.
      */
     public List<TrxDetail> getTrxDetail() {
         return m_TrxDetail;
@@ -163,10 +214,52 @@
     public void setCount(final Long f_Count) {
         this.m_Count = f_Count;
     }
+    /**
+     * Counts one transaction of 'amount', given in minor units at this total's Exponent: Count
+     * goes up by 1 and AmountSum by 'amount', each counted from 0 while still null. A negative
+     * amount lowers AmountSum but still raises Count. No TrxDetail entry is added. If either sum
+     * would overflow a long, ArithmeticException is thrown and neither field changes.
+     */
+    public void bookAmount(final long amount) {
+        final long count = addChecked(m_Count, 1L);
+        final long amountSum = addChecked(m_AmountSum, amount);
+        this.m_Count = count;
+        this.m_AmountSum = amountSum;
+    }
     public void setCurrency(final String f_Currency) {
         this.m_Currency = f_Currency;
     }
     public void setExponent(final Long f_Exponent) {
         this.m_Exponent = f_Exponent;
     }
+
+    // Each non-null entry becomes its own TrxDetail copy; null entries stay null in place.
+    private static List<TrxDetail> copyDetails(final List<TrxDetail> src) {
+        final List<TrxDetail> copy = new ArrayList<TrxDetail>(src.size());
+        for (final TrxDetail t : src) {
+            copy.add((t != null)? new TrxDetail(t) : null);
+        }
+        return copy;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return (a == null)? (b == null) : a.equals(b);
+    }
+
+    // Null on both sides stays null, so the attribute stays out of toXmlNode.
+    private static Long sumOrNull(final Long a, final Long b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return addChecked(a, (b != null)? b.longValue() : 0L);
+    }
+
+    private static long addChecked(final Long base, final long delta) {
+        final long a = (base != null)? base.longValue() : 0L;
+        final long result = a + delta;
+        if (((a ^ result) & (delta ^ result)) < 0) {
+            throw new ArithmeticException("Total overflow: " + a + " + " + delta);
+        }
+        return result;
+    }
 }
